Right now every qualifying use of an edible item under the EFFECTNAME effect adds a fixed 0.5 to both the stored extra damage count and the attack attribute. Other procedures have no way to grant a different bonus through the same path. Callers should be able to pass their own amount, with the default still 0.5. Any step should also be trimmed so the count never goes past the cap of 30.

The procedure only acts when the entity has the EFFECTNAME effect, the item passes m_41472_, and extra_damage_count is below 30. When it acts, it writes the count plus 0.5 back into the capability. It then reads the f_22281_ attribute with m_22115_ and writes it back with m_22100_ plus 0.5. The 0.5 is written out in both places, and neither public entry point, onUseItemFinish or execute(Entity, ItemStack), offers a way to change it. A procedure that wants a stronger or weaker bonus would have to copy the whole capability and attribute dance.

I am adding a public execute(Entity, ItemStack, double amount). The existing two-argument method and the event handler both keep calling through with a default of 0.5. Both increments then use one computed step instead of two separate literals, so the count and the attribute cannot drift apart. The cap becomes a named constant next to the default step.

A free amount needs a rule at the cap. The present check is made before the increment, so with 0.5 steps from 0 it lands exactly on 30. With a caller amount of 2, a count of 29 would pass the check and jump to 31. To prevent this, the step becomes Math.min(amount, 30 minus the current count). That same trimmed step goes to the attribute. This changes one case on the event path too: a count left at 29.8 by other code now gains 0.2 and stops at 30, where today it gains 0.5 and ends at 30.3. Counts that only ever move in 0.5 steps from 0 behave exactly as before. Amounts that are zero, negative or NaN return straight away. Without that guard a negative amount would quietly lower both values. I keep the header comment and the cap comment in line with this.

I considered clamping after the write instead, by writing min(count + amount, 30). That would still leave the attribute rising by the full amount. Computing the step once keeps both in step. The fallback behaviour is unchanged. An entity without the capability reads as a fresh PlayerVariables, whose count is probably 0, so ifPresent skips the write while the attribute can still rise. The current count is now read once into a local, and that comment moves onto the read.

Two examples. With a count of 10 and the default call, the count becomes 10.5 and the attribute rises by 0.5, the same as today. With a count of 29 and amount 2, today's logic cannot express this call at all. The new lines trim the step to 1, so the count becomes 30 and the attribute rises by 1. A test should pin the trimming at the cap, the no-op for non-positive amounts, and that both values rise by the same step.

@@ -1,8 +1,9 @@
 /*
  * Listens for the Forge event fired when a living entity finishes using an item. When the entity
  * passes the m_21023_ check for the mod's EFFECTNAME effect, the item passes m_41472_, and its
- * extra_damage_count player variable is below 30, two things rise by 0.5: that stored variable,
- * and the f_22281_ attribute value that is read with m_22115_ and written back with m_22100_.
+ * extra_damage_count player variable is below 30, two things rise by 0.5 (or by the amount a
+ * caller passes), trimmed so the count never passes 30: that stored variable, and the f_22281_
+ * attribute value that is read with m_22115_ and written back with m_22100_.
  */
 package net.mcreator.extrapagedelights.procedures;
 
@@ -21,10 +22,13 @@
 
 @Mod.EventBusSubscriber
 public class EffectnameEffectStartedappliedProcedure {
+	private static final double DEFAULT_STEP = 0.5;
+	private static final double MAX_EXTRA_DAMAGE = 30;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getItem());
+			execute(event, event.getEntity(), event.getItem(), DEFAULT_STEP);
 		}
 	}
 
@@ -32,25 +36,36 @@
 	 * Lets other code run the same logic without a Forge event by passing a null event.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
-		execute(null, entity, itemstack);
+		execute(null, entity, itemstack, DEFAULT_STEP);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
-		if (entity == null)
+	/**
+	 * Like execute(Entity, ItemStack), but grants the given amount per qualifying use instead of
+	 * 0.5. Amounts that are not above zero do nothing.
+	 */
+	public static void execute(Entity entity, ItemStack itemstack, double amount) {
+		execute(null, entity, itemstack, amount);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, double amount) {
+		if (entity == null || !(amount > 0))
 			return;
-		// The cap is tested before the increment, so the count stops at exactly 30: from 0, sixty
-		// qualifying uses reach 30, and the step from 29.5 is the last one allowed.
+		// The cap is tested before the increment and each step is trimmed to what is left below it,
+		// so the count stops at exactly 30: from 0, sixty default uses reach 30, and a step that
+		// would pass the cap, such as 0.5 from 29.8, adds only 0.2.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ExtraPageDelightsModMobEffects.EFFECTNAME.get())
 				&& itemstack.m_41720_().m_41472_()
 				&& (entity
 						.getCapability(ExtraPageDelightsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ExtraPageDelightsModVariables.PlayerVariables()))
-						.extra_damage_count < 30) {
+						.extra_damage_count < MAX_EXTRA_DAMAGE) {
+			// An entity without the capability is read as a fresh PlayerVariables, so
+			// ifPresent below skips the write while the attribute step still runs.
+			double _current = (entity.getCapability(ExtraPageDelightsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ExtraPageDelightsModVariables.PlayerVariables())).extra_damage_count;
+			double _step = Math.min(amount, MAX_EXTRA_DAMAGE - _current);
 			{
-				// An entity without the capability is read as a fresh PlayerVariables, so
-				// ifPresent below skips the write while the attribute step still runs.
-				double _setval = (entity.getCapability(ExtraPageDelightsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ExtraPageDelightsModVariables.PlayerVariables())).extra_damage_count + 0.5;
+				double _setval = _current + _step;
 				entity.getCapability(ExtraPageDelightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.extra_damage_count = _setval;
 					capability.syncPlayerVariables(entity);
@@ -62,7 +77,7 @@
 				_entity.m_21051_(Attributes.f_22281_)
 						.m_22100_((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22281_)
 								? _livEnt1.m_21051_(Attributes.f_22281_).m_22115_()
-								: 0) + 0.5);
+								: 0) + _step);
 			}
 		}
 	}
